A template holds a document type and version, a record type and version, and the ECCommand name that goes with them. It can only hand these values back one at a time. Anyone with an incoming message must compare the four parts themselves, and nothing says what an unfilled part means or which of several fitting templates should win.

Let the template itself answer whether it applies to a message, how closely it fits, and which command name results. Unfilled parts should accept anything, and closer fits should rank higher. Existing accessors and persistent fields must behave as they do today.

The bean describes a template as a handful of stored values: document type, document version, record type, record version and an ECCommand name. What it offers on top of them are plain accessors. `getECCommandName` returns its field and `getECRefNumber` returns its field, with no condition in either. So the bean can say which command it names, but not for which message that command is meant, although the values that decide this sit right beside it.

That leaves the decision to whoever holds the template. Such code has to read four strings, compare each with the message, and invent an answer for a part that was never filled in. The fields I can rely on here, such as `recType` and `recVersion`, start out as null, so an unfilled part is an ordinary state. A careless comparison calls a method on null and fails, and a cautious one may quietly treat null as a mismatch.

I want one rule, kept next to the values. A part that is null or blank is open and accepts whatever the message carries. A part that is filled in must equal the corresponding part of the message. This is a decision I am making, because nothing in the accessors states any meaning for an empty value. It therefore belongs in the class comment and on the four getters as well as in the logic.

A yes or no answer is not enough once open parts exist. A general template and a specific one can then both fit the same message, and the caller needs to prefer the specific one. I therefore make the ranking method, `getMatchRank`, the basis and derive the rest from it. `appliesTo` only asks whether the rank differs from `NO_MATCH`, and `getECCommandNameFor` only asks `appliesTo`. That way the three answers cannot drift apart.

For the rank itself, counting the filled-in parts is the obvious choice, but it produces ties between templates that are specific in different places. Doubling the rank before each part gives weights of 8, 4, 2 and 1 for document type, document version, record type and record version. Every combination of filled parts then has its own number from 0 to 15, and an earlier part outweighs all later ones together. The document is the outer frame, so letting it dominate seems the natural order.

Take a template with document type "ORDER", no document version, record type "HDR", record version "1" and command name "OrderCreate". Today it returns "OrderCreate" from `getECCommandName` whatever message is at hand. With the new methods, a message of "ORDER", "2.0", "HDR", "1" gives a rank of 8 + 2 + 1 = 11, `appliesTo` is true, and `getECCommandNameFor` returns "OrderCreate". If the record version of the message is "2" instead, the rank is `NO_MATCH`, which is -1, and the name comes back as null.

Now set a second template beside it, with document type "ORDER", document version "2.0" and both record parts empty. For the first message it ranks 8 + 4 = 12 and so wins over 11, even though it has fewer parts filled in. A plain count would give 2 against 3 and choose the other way round. Because this is a visible policy, the comment on the ranking method states the weights, so nobody has to work them out from the loop.

Both sides are trimmed before they are compared. If the columns are of fixed width, stored text probably comes back padded, and "HDR" followed by spaces should still equal "HDR". The column types have to be checked to know whether this ever occurs, but the trimming does no harm if it does not. Case stays significant: "order" does not match "ORDER". I see no sign that types are meant to be loose about case, and relaxing that later is easier than tightening it.

The null cases need care on both sides. An open part of the template is skipped before the message is looked at, so a message without a record version is fine for a template that does not ask for one. When the template does ask and the message has null there, the result is `NO_MATCH` and no exception. A template with every part open ranks 0 and applies to everything, which makes it a fallback that any more specific template beats.

`getECCommandNameFor` returns null in two situations: the template does not apply, or it applies but has no name, since `ECCommandName` also starts as null. I considered throwing in the first situation, but not fitting is the normal outcome when someone goes through several templates. A caller who must tell the two apart can ask `appliesTo`, and the comment on the method mentions both causes.

Storage must not be disturbed. The persister binds `ECCommandName` straight from the bean as a statement parameter, and the home copies `ECRefNumber` from the bean into the key, so those fields keep their names, types and contents. I also avoid storing a rank or a trimmed copy in the instance. The container writes the fields directly, so a derived value could go stale without any setter running. Everything is computed from the current fields on each call, and the only new field is a static constant.

The existing getters keep returning exactly what is stored, including padding and null; only their comments grow. It would be tempting to normalise blanks in the setters instead, but that would change what gets written back and would miss values that the container loads. Clients that reach the bean through its remote interface will probably need the new methods declared there before they can call them, which is a separate step; code that works with the bean class can use them at once.

A test can work on a bare instance by assigning the public fields. It should pin the ranks 11 and 12 from the two templates above, 15 for a full match and 0 for an entirely open template. It should also cover a mismatch in each of the four parts, null in the message against both an open and a filled part, blank treated like null, padded values matching, and differing case not matching. Finally it should check that the command name is null when the template does not apply.

@@ -2,6 +2,9 @@
 
 /**
  * This is a bean of ECTemplate.
+ * A template names the ECCommand for messages of a given document and record,
+ * each told apart by type and version. A part that is null or blank is open:
+ * it accepts whatever the message carries.
  */
 
 public class ECETemplateBeanBase extends com.ibm.commerce.base.objects.ECEntityBean {
@@ -12,7 +15,20 @@
 	super();
 }
 /**
+ * Tells whether this template applies to a message.
+ *
+ * @param msgDocType the document type of the message.
+ * @param msgDocVersion the document version of the message.
+ * @param msgRecType the record type of the message.
+ * @param msgRecVersion the record version of the message.
+ * @return true unless a part filled in here differs from the message.
+ */
+public boolean appliesTo(String msgDocType, String msgDocVersion, String msgRecType, String msgRecVersion) {
+	return getMatchRank(msgDocType, msgDocVersion, msgRecType, msgRecVersion) != NO_MATCH;
+}
+/**
  * Get the Document Type
+ * A null or blank type is open when a message is matched.
  * @return java.lang.String
  */
 public String getDocType() {
@@ -20,6 +36,7 @@
 }
 /**
  * Get the Document Version
+ * A null or blank version is open when a message is matched.
  * @return java.lang.String
  */
 public String getDocVersion() {
@@ -34,6 +51,22 @@
 	return ECCommandName;
 }
 /**
+ * Returns the ECCommand name if this template applies to a message.
+ *
+ * @param msgDocType the document type of the message.
+ * @param msgDocVersion the document version of the message.
+ * @param msgRecType the record type of the message.
+ * @param msgRecVersion the record version of the message.
+ * @return the ECCommand name, or null when the template does not apply
+ *         or has no name.
+ */
+public String getECCommandNameFor(String msgDocType, String msgDocVersion, String msgRecType, String msgRecVersion) {
+	if (appliesTo(msgDocType, msgDocVersion, msgRecType, msgRecVersion)) {
+		return getECCommandName();
+	}
+	return null;
+}
+/**
  * Returns the ECRefNumber of the ECTemplate.
  *
  * @return the value of the persistent attribute.
@@ -42,7 +75,35 @@
 	return ECRefNumber;
 }
 /**
+ * Ranks how closely this template fits a message, so that the best of several
+ * templates can be picked. Filled-in parts count 8, 4, 2 and 1 in the order of
+ * the parameters, so an earlier part outweighs all later ones together.
+ * Surrounding blanks are ignored, differences in case are not.
+ *
+ * @param msgDocType the document type of the message.
+ * @param msgDocVersion the document version of the message.
+ * @param msgRecType the record type of the message.
+ * @param msgRecVersion the record version of the message.
+ * @return 0 (all parts open) to 15 (all parts equal), or NO_MATCH.
+ */
+public int getMatchRank(String msgDocType, String msgDocVersion, String msgRecType, String msgRecVersion) {
+	String[] parts = { docType, docVersion, recType, recVersion };
+	String[] msgParts = { msgDocType, msgDocVersion, msgRecType, msgRecVersion };
+	int rank = 0;
+	for (int i = 0; i < parts.length; i++) {
+		rank = rank * 2;
+		if (!partIsOpen(parts[i])) {
+			if (msgParts[i] == null || !parts[i].trim().equals(msgParts[i].trim())) {
+				return NO_MATCH;
+			}
+			rank++;
+		}
+	}
+	return rank;
+}
+/**
  * Get the Record Type
+ * A null or blank type is open when a message is matched.
  * @return java.lang.String
  */
 public String getRecType() {
@@ -50,6 +111,7 @@
 }
 /**
  * Get the Record Version
+ * A null or blank version is open when a message is matched.
  * @return java.lang.String
  */
 public String getRecVersion() {
@@ -57,6 +119,14 @@
 }
 void newMethod(){
 
+}
+/**
+ * Tells whether a part of this template accepts any value.
+ *
+ * @param part the stored value of the part.
+ */
+private static boolean partIsOpen(String part) {
+	return part == null || part.trim().length() == 0;
 }
 /**
  * Sets the Document Type.
@@ -119,4 +189,9 @@
 	public String recType = null;
 	public String recVersion = null;
 	public String ECCommandName = null;
+
+	/**
+	 * Rank of a template that does not apply to a message. Not a persistent field.
+	 */
+	public static final int NO_MATCH = -1;
 }
